In LoadingUi, handleLaunchSource spells out the same reporting for almost every message source. The four message_feature_* branches have identical bodies, as do the two message_media_* branches, and the Android version event is written out eleven times. Anyone who changes what a message click reports has to repeat the change in every copy, and one missed copy would silently skew the click figures. Each distinct report should be stated only once. Every source must still send exactly the events it sends today, with the same keys, values and order.

handleLaunchSource picks a branch by the source name and then makes a series of o.g calls. Most of what it contains is repetition. The branches for message_feature_clean, message_feature_cpu, message_feature_battery and message_feature_booster do the same things in the same order: they set o.B, store the click timestamp, send click_me with itemId, send click_all_me with "1", send a version event and finish with the key built from Build.MANUFACTURER. Nothing in those four bodies depends on which of the four names matched.

The media branches are in the same position. message_media_add and message_media_remove both send click_pho_me with itemId and click_all_me with "4", and everything after that is the same as well. The separate labels suggest a distinction that the bodies do not make, so a reader has to compare them line by line to learn that there is none.

The third repetition runs across all the message branches. Each one asks DeviceUtils.isAndroid11OrLater() and then calls o.g with either click_11_me or click_10_me, passing Build.VERSION.RELEASE as "space" in both cases. That is nine lines for a choice between two keys, and it stands in eleven places: four feature branches, two media branches, and the branches that pass "5", "3", "6", "7" and "2" to click_all_me.

The cost is in maintenance. Suppose the version event later needs a second value. Ten correct copies and one forgotten copy still compile and still send events, so nothing fails visibly. The figures for one message kind just stop matching the others. I want the version report to exist once, and I want sources that report the same thing to share one branch.

For the identical bodies, the when expression already offers what I need, because a branch can list several constants. The file does this for the app_message_* names, so listing the four message_feature_* names on one branch and the two message_media_* names on another follows a form that is already in use here. Matching stays exact and case-sensitive, since each name is still a plain string constant.

For the version event I add a small private function, logAndroidVersionClick. It picks the key first and then makes a single o.g call with Build.VERSION.RELEASE. It takes no parameters, because nothing in the eleven copies varies with the branch. The check on DeviceUtils still runs once per click and still comes just before the event, so exactly one of the two keys is sent, as it is now.

I considered one larger function that does the whole report, including o.B, the timestamp, the branch's own event, click_all_me and the manufacturer key. The branches are not regular enough for that to read well. click_cha_me and click_unlock_me are sent without a "space" value, while click_me and click_pho_me carry itemId. The unlock branch also sends no manufacturer key. Such a function would need a flag and a lambda or nullable arguments, and each call would be harder to read than the few lines it replaces.

I also leave click_all_me inside each branch. Its "space" value is what identifies the message kind, so it is useful to see it next to the branch's own event. The manufacturer call stays where it is too. It is one line, and moving it into logAndroidVersionClick would either give the unlock branch an event it does not send today or force a special case for it.

A first example is the source message_feature_cpu with itemId equal to "tip_3", on a device where isAndroid11OrLater() returns true and the release string is "13". Today its own branch sets o.B to "true", stores the timestamp, sends click_me with "tip_3", click_all_me with "1" and click_11_me with "13", and ends with the manufacturer key and the argument 2. Afterwards the shared feature branch makes the same calls in the same order. The only difference is that click_11_me goes out through logAndroidVersionClick.

A second example is the unlock branch on a device where isAndroid11OrLater() returns false and the release string is "10". Today it sends click_unlock_me without a value, then click_all_me with "7", then click_10_me with "10", and it stops there. Afterwards the key chosen in logAndroidVersionClick is click_10_me, the value is again "10", and the branch still ends without a manufacturer key. That missing last call is the one irregularity I have to be careful not to smooth away.

A null itemId needs no extra care. The shared branches hand it to putString exactly as the separate ones do, so click_me and click_pho_me still carry a "space" entry whose value is null. I do not replace it with an empty string or skip the call, because either choice would change what is reported. The sources that send no "space" value with their own event keep that form too.

The comment above handleLaunchSource has to change with the code. It says the branches differ only in their o.g keys and in the "space" value, and it speaks of several message_feature_* branches and of both media branches. After the change there is one branch for each of those groups, so I rewrite it to say that names reported identically share a branch, and to keep the table of "space" values. The note that only one of the two version calls is made per click moves to logAndroidVersionClick, where that choice is now made.

Nothing changes for the rest of the program. Other code refers to LoadingUi by its class, extends it with runIfResumedAfterDelay, or calls requestAdThenNext, and none of that depends on how the branches are written. handleLaunchSource stays private with the same signature, and the new function is private as well. No import is needed, because Build, DeviceUtils and o are all in use in the present branches.

A test should pin down the sequence of events per source, not the structure. For each of the four feature names and both media names it should record the o.g calls and compare keys, "space" values and order, once with isAndroid11OrLater() true and once with it false. It should also check that the unlock source sends no key starting with click_me_, and that exactly one of click_11_me and click_10_me appears for every message source. How easily o can be replaced with a recorder still has to be checked.

@@ -190,9 +190,22 @@
     }
 
     /**
-     * The branches differ only in their o.g keys and in the "space" value passed to click_all_me:
-     * "1" for the message_feature_* branches, "5" for battery, "3" for charge, "6" for storage,
-     * "7" for unlock, "4" for both media branches and "2" for package.
+     * Reports Build.VERSION.RELEASE, the device's release string, for one message click. The key is
+     * click_11_me when DeviceUtils.isAndroid11OrLater() is true and click_10_me otherwise, so only
+     * one of the two version calls is made per click.
+     */
+    private fun logAndroidVersionClick() {
+        val key = if (DeviceUtils.isAndroid11OrLater()) "click_11_me" else "click_10_me"
+        o.g(key) {
+            putString("space", Build.VERSION.RELEASE)
+        }
+    }
+
+    /**
+     * Names that are reported identically share a branch. Apart from the app_message_* group, each
+     * branch sends its own click key, then click_all_me, then the version call. The "space" value
+     * passed to click_all_me is "1" for the message_feature_* names, "5" for battery, "3" for
+     * charge, "6" for storage, "7" for unlock, "4" for both media names and "2" for package.
      */
     private fun handleLaunchSource() {
         val intent1 = launchIntent
@@ -203,7 +216,7 @@
         // Matching is exact and case-sensitive, so "MESSAGE_UNLOCK" must arrive in upper case
         // while the other values arrive in lower case.
         when (from) {
-            "message_feature_clean" -> {
+            "message_feature_clean", "message_feature_cpu", "message_feature_battery", "message_feature_booster" -> {
                 o.B = "true"
                 MessagePrefs.setLastMessageClickTimestamp(System.currentTimeMillis())
                 o.g("click_me") {
@@ -212,82 +225,9 @@
                 o.g("click_all_me") {
                     putString("space", "1")
                 }
-                // Only one of the two version calls is made per click. Each one passes
-                // Build.VERSION.RELEASE, the device's release string.
-                if (DeviceUtils.isAndroid11OrLater()) {
-                    o.g("click_11_me") {
-                        putString("space", Build.VERSION.RELEASE)
-                    }
-                } else {
-                    o.g("click_10_me") {
-                        putString("space", Build.VERSION.RELEASE)
-                    }
-                }
+                logAndroidVersionClick()
                 // The key is built at runtime from Build.MANUFACTURER, so a different key results
                 // for each device maker.
-                o.g("click_me_" + Build.MANUFACTURER, 2)
-            }
-
-            "message_feature_cpu" -> {
-                o.B = "true"
-                MessagePrefs.setLastMessageClickTimestamp(System.currentTimeMillis())
-                o.g("click_me") {
-                    putString("space", itemId)
-                }
-                o.g("click_all_me") {
-                    putString("space", "1")
-                }
-                if (DeviceUtils.isAndroid11OrLater()) {
-                    o.g("click_11_me") {
-                        putString("space", Build.VERSION.RELEASE)
-                    }
-                } else {
-                    o.g("click_10_me") {
-                        putString("space", Build.VERSION.RELEASE)
-                    }
-                }
-                o.g("click_me_" + Build.MANUFACTURER, 2)
-            }
-
-            "message_feature_battery" -> {
-                o.B = "true"
-                MessagePrefs.setLastMessageClickTimestamp(System.currentTimeMillis())
-                o.g("click_me") {
-                    putString("space", itemId)
-                }
-                o.g("click_all_me") {
-                    putString("space", "1")
-                }
-                if (DeviceUtils.isAndroid11OrLater()) {
-                    o.g("click_11_me") {
-                        putString("space", Build.VERSION.RELEASE)
-                    }
-                } else {
-                    o.g("click_10_me") {
-                        putString("space", Build.VERSION.RELEASE)
-                    }
-                }
-                o.g("click_me_" + Build.MANUFACTURER, 2)
-            }
-
-            "message_feature_booster" -> {
-                o.B = "true"
-                MessagePrefs.setLastMessageClickTimestamp(System.currentTimeMillis())
-                o.g("click_me") {
-                    putString("space", itemId)
-                }
-                o.g("click_all_me") {
-                    putString("space", "1")
-                }
-                if (DeviceUtils.isAndroid11OrLater()) {
-                    o.g("click_11_me") {
-                        putString("space", Build.VERSION.RELEASE)
-                    }
-                } else {
-                    o.g("click_10_me") {
-                        putString("space", Build.VERSION.RELEASE)
-                    }
-                }
                 o.g("click_me_" + Build.MANUFACTURER, 2)
             }
 
@@ -307,15 +247,7 @@
                 o.g("click_all_me") {
                     putString("space", "5")
                 }
-                if (DeviceUtils.isAndroid11OrLater()) {
-                    o.g("click_11_me") {
-                        putString("space", Build.VERSION.RELEASE)
-                    }
-                } else {
-                    o.g("click_10_me") {
-                        putString("space", Build.VERSION.RELEASE)
-                    }
-                }
+                logAndroidVersionClick()
                 o.g("click_me_" + Build.MANUFACTURER, 2)
             }
 
@@ -326,15 +258,7 @@
                 o.g("click_all_me") {
                     putString("space", "3")
                 }
-                if (DeviceUtils.isAndroid11OrLater()) {
-                    o.g("click_11_me") {
-                        putString("space", Build.VERSION.RELEASE)
-                    }
-                } else {
-                    o.g("click_10_me") {
-                        putString("space", Build.VERSION.RELEASE)
-                    }
-                }
+                logAndroidVersionClick()
                 o.g("click_me_" + Build.MANUFACTURER, 2)
             }
 
@@ -347,15 +271,7 @@
                 o.g("click_all_me") {
                     putString("space", "6")
                 }
-                if (DeviceUtils.isAndroid11OrLater()) {
-                    o.g("click_11_me") {
-                        putString("space", Build.VERSION.RELEASE)
-                    }
-                } else {
-                    o.g("click_10_me") {
-                        putString("space", Build.VERSION.RELEASE)
-                    }
-                }
+                logAndroidVersionClick()
                 o.g("click_me_" + Build.MANUFACTURER, 2)
             }
 
@@ -368,18 +284,10 @@
                 o.g("click_all_me") {
                     putString("space", "7")
                 }
-                if (DeviceUtils.isAndroid11OrLater()) {
-                    o.g("click_11_me") {
-                        putString("space", Build.VERSION.RELEASE)
-                    }
-                } else {
-                    o.g("click_10_me") {
-                        putString("space", Build.VERSION.RELEASE)
-                    }
-                }
-            }
-
-            "message_media_add" -> {
+                logAndroidVersionClick()
+            }
+
+            "message_media_add", "message_media_remove" -> {
                 o.B = "true"
                 MessagePrefs.setLastMessageClickTimestamp(System.currentTimeMillis())
                 o.g("click_pho_me") {
@@ -388,36 +296,7 @@
                 o.g("click_all_me") {
                     putString("space", "4")
                 }
-                if (DeviceUtils.isAndroid11OrLater()) {
-                    o.g("click_11_me") {
-                        putString("space", Build.VERSION.RELEASE)
-                    }
-                } else {
-                    o.g("click_10_me") {
-                        putString("space", Build.VERSION.RELEASE)
-                    }
-                }
-                o.g("click_me_" + Build.MANUFACTURER, 2)
-            }
-
-            "message_media_remove" -> {
-                o.B = "true"
-                MessagePrefs.setLastMessageClickTimestamp(System.currentTimeMillis())
-                o.g("click_pho_me") {
-                    putString("space", itemId)
-                }
-                o.g("click_all_me") {
-                    putString("space", "4")
-                }
-                if (DeviceUtils.isAndroid11OrLater()) {
-                    o.g("click_11_me") {
-                        putString("space", Build.VERSION.RELEASE)
-                    }
-                } else {
-                    o.g("click_10_me") {
-                        putString("space", Build.VERSION.RELEASE)
-                    }
-                }
+                logAndroidVersionClick()
                 o.g("click_me_" + Build.MANUFACTURER, 2)
             }
 
@@ -430,15 +309,7 @@
                 o.g("click_all_me") {
                     putString("space", "2")
                 }
-                if (DeviceUtils.isAndroid11OrLater()) {
-                    o.g("click_11_me") {
-                        putString("space", Build.VERSION.RELEASE)
-                    }
-                } else {
-                    o.g("click_10_me") {
-                        putString("space", Build.VERSION.RELEASE)
-                    }
-                }
+                logAndroidVersionClick()
                 o.g("click_me_" + Build.MANUFACTURER, 2)
             }
         }
